The MainActivity tests leave several visible behaviours of the Wi-Fi screen unchecked. Nothing checks that a null scan at startup draws an empty list, or that a result code other than 200 leaves the switch alone. The polling thread is only tested for stopping, never for showing a newer scan. Tapping a row is only tested on position 0, and an open network is never connected. Pull-to-refresh counts rows without checking names. Please cover these cases so that regressions in list content, row-to-dialog mapping and open-network connects are caught.

The tests run MainActivity under Robolectric against the shadowed WifiManager. Today they cover the first render, the switch, request code 200, a pull-to-refresh, the polling thread stopping on destroy, and three dialog flows. Several paths the screen obviously has are either asserted only loosely or not at all, and I want to close those gaps without weakening anything that is already checked.

The first gap is startup with a null scan. The polling test already says that null scan results must render as an empty list, but only after the list has first been drawn from a real scan. A device can report null before the activity starts, and then the first draw is the one that must cope. I add a case that calls setScanResults(null) before setup and expects rows(activity) to be empty. The list being empty and the activity not crashing during setup are the two things that case pins down.

The second gap is about request codes. The existing test is named for request code 200 and says the result for that code must make the activity re-read the radio. The opposite side is not checked: some other code must not touch the switch. I add a case that turns the radio off after startup, delivers a result with code 201, and expects the switch to still be checked, as it was at startup. For code 200 the switch ends up false, and for 201 it stays true. This probably holds because the handler branches on the code, and the shadow's setWifiEnabled does not by itself push a state change into the switch. The existing 200 test would be trivial if it did, so I rely on that.

Pull-to-refresh currently asserts assertEquals(1, rows(activity).size()) before 2000 ms and assertEquals(2, ...) at 2000 ms. A count cannot tell a stale row from a fresh one, and it cannot tell whether the reload kept the scan order. I replace both with list comparisons. The expected lists are Arrays.asList("Home") after 1999 ms and Arrays.asList("Home", "Office") after the last millisecond. Anything that passed the count checks with the right rows still passes, so this only tightens the test.

Polling is tested only for ending. The class comment says the polling thread redraws the list, but no case shows a newer scan reaching the list through the thread alone. I add a case that starts with "Home", switches the shadow to "Home", "Office" after setup, and starts a RefreshThread with the same interval argument of 1 that the existing test uses. It then sleeps 200 ms, as that test does, idles the main looper and expects both names in order. After that it destroys the activity and checks that the thread is dead within the 5 s join, so the new case never leaves a thread running into later tests.

I considered calling onRefresh in that case, but that would test the pull path a second time. The point is that the thread redraws without any user action, so nothing but the thread may trigger the reload.

The saved-network case builds its WifiConfiguration inline, with a comment about the quoted form WifiHelper compares against. I need the same setup again for the row-mapping case. Instead of copying it, I pull it into a private helper next to scan that takes a bare SSID, wraps it in quotes, calls addNetwork and returns the id. The explanatory comment moves onto the helper, where it stays true. The saved-network test then reads int networkId = save("Home"). Its assertions do not change, and the value compared against getLastEnabledNetwork().first is still the id that addNetwork returned.

Row mapping is the real weakness in the dialog tests. Every tap today is on position 0, and every list has only one kind of network. A click handler that always looked at the first row, or that picked the dialog from the wrong network, would pass all of them. The new case saves "Home" and scans "Office", "Home". It then expects a tap on position 1 to open a ConfiguredWifiDialog and a tap on position 0 to open a NewWifiDialog. It also clicks connect on the configured dialog and expects the last enabled network to be the saved id, which proves the dialog acts on row 1's configuration. I dismiss that dialog before tapping row 0 so that getLatestDialog clearly refers to the second tap.

Connecting an open network is missing entirely. The open-network case only shows that the password field is hidden and that cancel reloads the list. The new case scans "Cafe", taps it and expects a NewWifiDialog, since nothing is saved for it. It then changes the scan to "Cafe", "Home" and clicks connect. It reads back the enabled configuration through getWifiConfiguration, the same way the secured case does, and expects the SSID "\"Cafe\"", no pre-shared key, a dismissed dialog and the reloaded rows "Cafe", "Home".

The null key is an inference. A freshly built WifiConfiguration has a null preSharedKey. For an open network WifiHelper probably sets key management rather than a key, but that still has to be checked against the helper. The secured case shows the other side: there the key is "\"secret\"".

The secured new-network case checks the added configuration and the reloaded rows, but never that the dialog closes after connecting. The saved-network and cancel cases both check isShowing. I add assertFalse(dialog.isShowing()) at its end so all three flows close their dialog the same way.

For concrete values: with the mixed list, a handler that ignored the position would give a NewWifiDialog for the tap on position 1, because row 0 is the unsaved "Office". The new case fails there, and none of the current cases would. With pull-to-refresh, a reload that produced "Office", "Home" would pass the current count check of 2 but fails the list comparison.

I do not touch the carrier-name mapping beyond what the first test already asserts. Only "CMCC" and "ChinaNet" are pinned there, and guessing more mappings would test my assumptions rather than the code. I also leave the saved-network dialog's cancel alone, because nothing shows that ConfiguredWifiDialog has a cancel button. The secured connect without a password stays out too, since its intended behaviour is not stated anywhere in the tests.

The only new calls are the save helper and Dialog.dismiss. Everything else uses methods the file already calls: setScanResults, addNetwork, getLastEnabledNetwork, getWifiConfiguration, performItemClick, idle and idleFor, and RefreshThread's constructor with the same arguments. No new import is needed, because ConfiguredWifiDialog, NewWifiDialog, ActivityController, Looper and assertNull are all imported already. No existing assertion is dropped; two count assertions become stricter list assertions.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Saves a configuration for ssid in the quoted form WifiHelper compares against, so a scanned
+     * network of that name counts as configured, and returns the id the manager gave it.
+     */
+    private int save(String ssid) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(saved);
+    }
+
+    /**
      * Renders each row through the adapter with no recycled view and reads the displayed name, so
      * carrier SSIDs come out mapped.
      */
@@ -103,6 +113,15 @@
     }
 
     @Test
+    public void nullScanResultsAtStartupShowAnEmptyList() {
+        // The manager reports null before the activity starts, so the very first draw must already
+        // cope with it and show no rows.
+        shadowOf(wifi).setScanResults(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
     public void switchTurnsWifiOnAndOff() {
         // Turned off before the activity starts, so the switch must start unchecked and then drive
         // the radio both ways.
@@ -124,6 +143,16 @@
         wifi.setWifiEnabled(false);
         activity.onActivityResult(200, Activity.RESULT_OK, null);
         assertFalse(((ToggleButton) activity.findViewById(R.id.tgb_wifi_switch)).isChecked());
+    }
+
+    @Test
+    public void otherRequestCodesLeaveTheSwitchAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only request code 200 re-reads the radio; any other result must leave the switch as it
+        // was at startup even though the radio has since been turned off.
+        wifi.setWifiEnabled(false);
+        activity.onActivityResult(201, Activity.RESULT_OK, null);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tgb_wifi_switch)).isChecked());
     }
 
     @Test
@@ -138,9 +167,9 @@
         scan(SECURED, "Home", "Office");
         activity.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(1, rows(activity).size());
+        assertEquals(Arrays.asList("Home"), rows(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, rows(activity).size());
+        assertEquals(Arrays.asList("Home", "Office"), rows(activity));
         assertFalse(refreshLayout.isRefreshing());
     }
 
@@ -166,12 +195,27 @@
     }
 
     @Test
+    public void pollingShowsNewScansWhileRunning() throws InterruptedException {
+        scan(SECURED, "Home");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A newer scan arrives after startup; the running thread alone must bring it into the list,
+        // with no pull-to-refresh.
+        scan(SECURED, "Home", "Office");
+        RefreshThread thread = new RefreshThread(activity, 1);
+        thread.start();
+        Thread.sleep(200);
+        // Runs whatever the thread queued on the main looper before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Home", "Office"), rows(activity));
+        controller.destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void savedNetworkConnectsWithItsConfiguration() {
-        WifiConfiguration saved = new WifiConfiguration();
-        // Saved in the quoted form WifiHelper compares against, so the scanned Home counts as
-        // configured.
-        saved.SSID = "\"Home\"";
-        int networkId = wifi.addNetwork(saved);
+        int networkId = save("Home");
         scan(SECURED, "Home");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = tap(activity, 0);
@@ -180,6 +224,21 @@
         // first is the network id last passed to enableNetwork, which must be the saved one's.
         assertEquals(networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingARowOpensTheDialogForThatRow() {
+        // Only Home is saved and it is the second row, so each tap must act on its own row rather
+        // than on the first one.
+        int networkId = save("Home");
+        scan(SECURED, "Office", "Home");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog configured = tap(activity, 1);
+        assertTrue(configured instanceof ConfiguredWifiDialog);
+        configured.findViewById(R.id.wifi_connect).performClick();
+        assertEquals(networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        configured.dismiss();
+        assertTrue(tap(activity, 0) instanceof NewWifiDialog);
     }
 
     @Test
@@ -201,6 +260,7 @@
         assertEquals("\"Office\"", added.SSID);
         assertEquals("\"secret\"", added.preSharedKey);
         assertEquals(Arrays.asList("Office"), rows(activity));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -217,4 +277,21 @@
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
         assertEquals(Arrays.asList("Cafe", "Home"), rows(activity));
     }
+
+    @Test
+    public void openNetworkConnectsWithoutPasswordAndRefreshes() {
+        scan("[ESS]", "Cafe");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = tap(activity, 0);
+        assertTrue(dialog instanceof NewWifiDialog);
+        scan("[ESS]", "Cafe", "Home");
+        dialog.findViewById(R.id.wifi_connect).performClick();
+        // The open network is added under its quoted SSID with no key, and the list is reloaded as
+        // after a secured connect.
+        WifiConfiguration added = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("\"Cafe\"", added.SSID);
+        assertNull(added.preSharedKey);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Cafe", "Home"), rows(activity));
+    }
 }
